The profile posts-list test checks that reusing a row built for a post with a picture hides the picture area for a text-only post. It stops there. It never checks that a reused row still acts on the post it now shows: a like on it could land on the post it was first built for. It never checks that the picture area comes back when the row is reused again for a post with a picture. A text-only post drawn into a fresh row is not covered at all. These cases should be tested.

Today the test seeds two posts for the other user: a post with one picture at index 0 and a text-only post at index 1. It builds row 0 straight from the adapter, likes it and checks four things. The count reads "1", the toast reads "点赞成功！", the viewer's uid is in `d.goods`, and tapping `iv_pic_one` starts `OtherDetailsPhotoSingleActivity`. It then calls `getView(1, row, list)` to reuse that row for the text-only post. It checks only the text and that `ll_dyn_pic` is `View.GONE`.

That last step covers half of what reuse can get wrong. Adapters that bind listeners or visibility only while inflating tend to fail in two ways. A click listener on a reused row can still point at the old position or the old post. A view hidden for one item can also stay hidden when the row is reused for an item that needs it. The test looks at neither. A like on the reused row could go to `d` a second time and the test would still pass. A row that hides `ll_dyn_pic` once and never shows it again would pass too.

I mean to continue the existing scenario rather than start a new one, because the reused view is already at hand. After the visibility check I tap `ll_click_zan` on the reused row. `plain` starts with no likes, so the reused row's count should read "1" and the same toast should appear. The viewer's uid should now be in `plain.goods`. `d.goods` should still hold exactly one entry, the earlier like. That size check, together with the `plain.goods` check, is what catches a listener still bound to position 0: under such a bug `d.goods` would get a second entry or stay as it is, and `plain.goods` would stay empty. I fetch the viewer's uid once into a local, since it is needed for this check.

Next I reuse the same view again with `getView(0, recycled, list)`. The text must read "发表了动态" and `ll_dyn_pic` must be `View.VISIBLE`. Tapping `iv_pic_one` on it must start the single-photo screen again. That proves the picture's click handler still works after a round trip through a text-only binding. `Ui.nextStarted()` has already been used once for the first tap, so this second call should return the activity started by the second tap.

Every step so far goes through reuse, so a fresh row for a text-only post is never drawn. An adapter could hide the picture area only when it reuses a row and leave it in the inflated layout's default state otherwise. I add a second test method for this with its own pair of numbers, "13808000023" and "13808000024". Its numbers differ from the first test's so the two users and posts cannot overlap. It seeds one text-only post. It builds row 0 with a null view to reuse and expects `ll_dyn_pic` to be `View.GONE`. It then likes the post and checks the count "1", the toast and the viewer's uid in the post's `goods`. That shows a row that never held pictures still wires up its like button.

I thought about adding a picture post to the second test and checking that a fresh row shows the area. The first test's tap on `iv_pic_one` in a fresh row already covers that indirectly. A text-only post is enough, and it keeps the new method focused on the case that is missing.

Take the reused row after it has been rebound to position 1. Today nothing happens to it after the visibility check. With the new lines, tapping its like control should leave `plain.goods` with the viewer's uid and `d.goods` with size 1. The reused row's count should show "1". Rebound to position 0, the same view should show `ll_dyn_pic` as `View.VISIBLE`. In the second test, a fresh row for the post with id "d13808000024" shows "只有文字" with the picture area `View.GONE`, and after one like its count reads "1".

No existing assertion is loosened. The header comment has to describe the longer scenario and the new test. The setup comment about the text-only post should say that this post is also liked through the reused row.

@@ -2,7 +2,9 @@
  * Opens another user's profile, switches to its posts list and likes the first post. The test
  * checks the like count on the row, the toast, the viewer's uid in the post's record on the
  * backend, and that tapping the post's picture starts the single-photo screen. It then reuses that
- * row view for a post with only text and checks that the picture area is hidden.
+ * row view for a post with only text, checks that the picture area is hidden and that a like on the
+ * reused row goes to the text-only post, and reuses the row once more for the picture post to check
+ * that the picture area is shown again. A second test draws a text-only post into a fresh row.
  */
 package com.solrario.encounter.fargment.otherDetailsPage;
 
@@ -46,7 +48,8 @@
         plain.uid = other.uid;
         plain.time = "2026-11-30 10:00:00";
         plain.action = "只有文字";
-        // A text-only post is placed second, so it is drawn at position 1.
+        // A text-only post is placed second, so it is drawn at position 1. It is liked through the
+        // reused row later on.
         b.people.dynamics.add(1, plain);
         OtherDetailsPageActivity a = openProfile(other);
         Ui.click(a, R.id.ll_user_dynamic);
@@ -68,5 +71,43 @@
         View recycled = list.getAdapter().getView(1, row, list);
         assertEquals("只有文字", ((TextView) recycled.findViewById(R.id.tv_user_dynamic_text)).getText().toString());
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_dyn_pic).getVisibility());
+        // The reused row must like the text-only post it now shows, not the post it was built for.
+        String viewer = b.user("13808000021").uid;
+        Ui.click(recycled.findViewById(R.id.ll_click_zan));
+        assertEquals("1", ((TextView) recycled.findViewById(R.id.tv_click_zan_num)).getText().toString());
+        assertEquals("点赞成功！", Ui.toast());
+        assertTrue(plain.goods.contains(viewer));
+        assertEquals(1, d.goods.size());
+        // Reusing the row once more for the post with a picture shows the picture area again, and
+        // the picture still opens the single-photo screen.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals("发表了动态", ((TextView) back.findViewById(R.id.tv_user_dynamic_text)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_dyn_pic).getVisibility());
+        Ui.click(back.findViewById(R.id.iv_pic_one));
+        assertEquals(OtherDetailsPhotoSingleActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void likesATextOnlyPost() {
+        Backend b = Backend.get();
+        Backend.User other = loginAndMeet("13808000023", "13808000024");
+        // A text-only post placed first, so it is drawn at position 0.
+        People.Dynamic plain = new People.Dynamic();
+        plain.id = "d13808000024";
+        plain.uid = other.uid;
+        plain.time = "2026-12-01 10:00:00";
+        plain.action = "只有文字";
+        b.people.dynamics.add(0, plain);
+        OtherDetailsPageActivity a = openProfile(other);
+        Ui.click(a, R.id.ll_user_dynamic);
+        ListView list = (ListView) a.findViewById(R.id.lv_dynamic_info);
+        // A row built fresh, not reused, hides the picture area for a post without pictures.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("只有文字", ((TextView) row.findViewById(R.id.tv_user_dynamic_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_dyn_pic).getVisibility());
+        Ui.click(row.findViewById(R.id.ll_click_zan));
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_click_zan_num)).getText().toString());
+        assertEquals("点赞成功！", Ui.toast());
+        assertTrue(plain.goods.contains(b.user("13808000023").uid));
     }
 }
